When someone reaches a text message by searching for words, nothing in the message shows where those words are. In a long message the reader has to scan the whole text again to see why it was found. Let the code that builds a text message item give it the terms to look for, and have the item mark each place where one occurs, regardless of case, in plain and formatted messages alike. Links and formatting must keep working, and an item that is given no terms must look exactly as it does today.

At present `bind` takes `message?.charSequence` and passes it to `messageView` unchanged. The only step in between is for a `Spanned` text, which each of the `markwonPlugins` sees in `beforeSetText` first. A caller that knows which words matter has no attribute to say so. It would have to put the marks into the message text itself, before building the item. That mixes a passing display concern into the message content, and each caller would have to repeat the work for plain and formatted text. The item already owns the last step before display, so the marking belongs there.

I add one attribute, `highlightedTerms`, a nullable list of strings that defaults to null like most of the optional attributes around it. It is a list and not one query string because a search usually has several words, and splitting a query is a decision for the search code. I leave it in the model's hash, without `DoNotHash`. The terms change what is drawn, so an item with the same message and different terms has to count as changed and be bound again. A list of strings compares by content, so an equal list does not cause needless binds.

The marks are `BackgroundColorSpan`s. A background leaves text metrics alone, so a marked message keeps its line breaks and its height, whereas a bold style could reflow it. For the colour I read `highlightColor` from the `TextView`, the colour the view already uses for selected text. It follows the theme, needs no new resource, and spares the caller a second attribute. If a design later asks for its own colour, only the argument in `bind` has to change.

The spans must not go into the message's own `CharSequence`. That object stays with the model across binds, and if it is a mutable `Spannable`, marks from an earlier set of terms would remain in it. So `highlightTerms` makes a `SpannableString` copy and marks that. The copy carries over the existing span objects, so links and formatting spans remain in the text. When no term occurs, the function returns the very `CharSequence` it received, and `bind` then behaves as it does today, without the cost of a copy.

The marking has to happen before the plugins run, because `beforeSetText` should get the text that the view is about to show. The copy holds the same span objects, so whatever a plugin measures and stores on a span still reaches the displayed text. There is one small consequence: a plain text with a match becomes a `Spanned`, so it would also go to the plugins if the caller supplied any. Plain messages probably come without plugins, and a plugin that finds none of its own spans should have nothing to do.

Matching is by substring and ignores case, through `indexOf` with `ignoreCase = true`. I considered accepting only matches at the start of a word, so that "art" would not mark part of "start". That rule needs a notion of word boundaries, and a simple check on the preceding character fails for languages written without spaces, where nearly every match follows another letter. An extra mark inside a longer word does less harm than a missing one.

Two kinds of term need care. An empty string matches at every position, and since the search advances by the length of the term, it would never move forward. A term of only spaces would mark the gaps between words. Both are dropped by `isNotBlank` before any search starts. Terms may also overlap, for instance a word and its stem, so `joinOverlaps` sorts the ranges and merges those that share characters. Each marked stretch then has exactly one span, and the order or repetition of the terms makes no difference.

Take the plain text "Notes from the notebook" with the terms "note" and "notebook". Today the view receives that string with no marks. With the new code, "note" is found at 0..3 and 15..18, and "notebook" at 15..22. The last two ranges merge, so the view gets a copy with two background spans, from 0 to 4 and from 15 to 23 with exclusive ends. For "See you tomorrow" with the terms " " and "lunch", the blank term is dropped and "lunch" is not found, so the view gets the original text.

View recycling needs no extra cleanup. `bind` sets the text every time, so a holder that showed a marked message gets the unmarked text of the next item. Existing callers are unaffected too: the generated `MessageTextItem_` and its builder gain a setter, while `onBind`, `unbind` and the `Holder` type keep their signatures.

A test should bind an item to a real `TextView` and read the `BackgroundColorSpan`s from its text. It should pin the two ranges of the notebook example, the same result with the terms reversed, and no spans for null, empty or blank terms. It should also check that a link span in a formatted message keeps its range. Finally, binding the same message again without terms should show no marks, which proves that the original text was never modified.

@@ -1,7 +1,9 @@
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.MovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -18,6 +20,7 @@
 /**
  * A text message of the timeline, in a big font where [useBigFont] asks for one; a formatted one
  * with the [markwonPlugins] that rendered it. The preview of its link stands under it, as [previewUrlRetriever] fetches it.
+ * The [highlightedTerms] are marked wherever they occur in it, be it plain or formatted.
  */
 @EpoxyModelClass
 abstract class MessageTextItem : AbsMessageItem<MessageTextItem.Holder>() {
@@ -33,6 +36,10 @@
 
     @EpoxyAttribute
     var useBigFont: Boolean = false
+
+    /** The terms to mark in the text, in any case, as those of the search that led to the message; none by default. */
+    @EpoxyAttribute
+    var highlightedTerms: List<String>? = null
 
     @EpoxyAttribute
     var previewUrlRetriever: PreviewUrlRetriever? = null
@@ -59,7 +66,7 @@
         holder.messageView.movementMethod = movementMethod
         // The text view takes the touches for its links: a long click on it is the item's.
         holder.messageView.setOnLongClickListener(attributes.itemLongClickListener)
-        val text = message?.charSequence
+        val text = message?.charSequence?.let { highlightTerms(it, holder.messageView.highlightColor) }
         // A formatted text is measured for its view by the plugins that rendered it (its ordered lists' numbers).
         if (text is Spanned) markwonPlugins?.forEach { it.beforeSetText(holder.messageView, text) }
         holder.messageView.text = text
@@ -71,6 +78,45 @@
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.previewUrlSource = null
+    }
+
+    /**
+     * The [text] with each occurrence of the [highlightedTerms] on a background of this [color], or the very same [text]
+     * where none occurs. The marks go to a copy: the message outlives the bind, and its next one may have other terms.
+     */
+    private fun highlightTerms(text: CharSequence, color: Int): CharSequence {
+        val ranges = highlightedTerms.orEmpty()
+                // An empty term would match everywhere, and a blank one would mark the gaps between the words.
+                .filter { it.isNotBlank() }
+                .flatMap { findTerm(text, it) }
+        if (ranges.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        joinOverlaps(ranges).forEach {
+            highlighted.setSpan(BackgroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /** Where the [term] occurs in the [text], whatever the case. */
+    private fun findTerm(text: CharSequence, term: String): List<IntRange> {
+        return generateSequence(text.indexOf(term, ignoreCase = true)) { text.indexOf(term, it + term.length, ignoreCase = true) }
+                .takeWhile { it >= 0 }
+                .map { it until it + term.length }
+                .toList()
+    }
+
+    /** The [ranges] in the order of the text, those that overlap joined into one. */
+    private fun joinOverlaps(ranges: List<IntRange>): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
     }
 
     class Holder : AbsMessageItem.Holder(R.id.messageContentTextStub), PreviewUrlRetriever.PreviewUrlRetrieverListener {
